Submitting the sleep diary without a signed-in user fails silently. The loading dialog comes up, nothing is saved, and the screen never closes, so the user is stuck behind a spinner with no explanation. The submission should fail visibly in that case: no dialog left open, an error message shown, and the diary screen still open with the answers in place.

Today `submitEntry` opens the loading dialog straight away and queries the newest `TBSleepDiarySummary` for `ParseUser.getCurrentUser()`. When there is no user, the query is built with a null `userId`. It probably returns nothing or fails, and either way control reaches `submitNewEntry`. That method checks for a missing user and simply returns. As its own comment says, this happens before the save and before the three-second close timer. So nothing ever calls `finishDiary` or `DialogUtils.hideLoading()`, and the dialog stays up indefinitely with no message.

The cause is that the missing-user case is treated as "nothing to do" rather than as an error. I want to handle it in two places. In `submitEntry`, I check for a current user before showing the loading dialog. If there is none, I show the same `StyledToast.error` with `R.string.GeneralError` that the save callbacks already use, and return. This avoids a pointless query and never opens the dialog.

The guard in `submitNewEntry` still matters. The user can be signed out while the query runs, and then the dialog is already showing. There I call `DialogUtils.hideLoading()` and show the same error toast before returning. I also update the comment, which would otherwise keep describing a silent return.

I deliberately do not call `finishDiary` in either branch. In the save-failure callbacks, the activity closes because the data may already be half written and the timer is running anyway. Here, nothing has been sent and no timer has started. Keeping the activity open leaves the answers on screen, so the user can sign in and try again. I also reuse `GeneralError` rather than adding a more specific text. It is the only message string this class already relies on, and a new resource would reach beyond this class.

Take the example of a user with no session who taps submit. Under the present lines, the dialog opens, the query runs with a null user, `submitNewEntry` returns, and the spinner never goes away. Under the new lines, `submitEntry` returns immediately with an error toast, and no dialog or query is started. A second case is a user who signs out while the query is running. Today, if the query leads to `submitNewEntry`, the result is again an open dialog. With the change, the dialog is hidden and the toast appears.

Signed-in users follow exactly the same path as before. Both guards sit ahead of anything else, and the update and create flows, the timer and the events are untouched. The caller in the activity still just calls `submitEntry(sleepDiary)` and needs no change. A test should pin down three things. With no current user, `submitEntry` never shows the loading dialog or posts `DiaryQuestionAdded`. With the user cleared before `submitNewEntry` runs, `hideLoading` is called and no save happens. With a user present, behaviour is unchanged.

@@ -43,6 +43,14 @@
 
 
     public void submitEntry(SessionSettings settings) {
+
+        // Without a signed-in user there is nothing to attach the answers to, so the failure is
+        // reported right away instead of opening a loading dialog that nothing would close. The
+        // activity stays open so the answers are not lost.
+        if (ParseUser.getCurrentUser() == null) {
+            StyledToast.error(diaryActivity, diaryActivity.getString(R.string.GeneralError)).show();
+            return;
+        }
 
         DialogUtils.showLoading(diaryActivity);
 
@@ -124,9 +132,12 @@
     }
 
     private void submitNewEntry(SessionSettings settings) {
-        // Without a signed-in user the method returns before saving or starting the close timer.
+        // The user can be signed out while the summary query runs. The loading dialog is already
+        // showing then, so it is closed and the failure reported before returning without saving
+        // or starting the close timer. The activity stays open so the answers are not lost.
         if (ParseUser.getCurrentUser() == null) {
-
+            DialogUtils.hideLoading();
+            StyledToast.error(diaryActivity, diaryActivity.getString(R.string.GeneralError)).show();
             return;
         }
 
